The DrawText tests exercise the bare view only along the path where every tap hits an item and the items never overlap. There are gaps. Nothing checks that a delete, an edit or a drag that starts with nothing selected leaves the items alone on the bare view. A drag that begins off the text is not covered in the editor either. Nothing pins down which item a tap picks when two items share a spot. These are the mistakes users make most often. The tests should cover them, and each view should be set up in one shared place.

Today the first test builds a DrawText with no parent, gives it an Activity for its Context, and measures and lays it out at exactly 400x400. It adds A at the centre, drags it up to y 80, adds B at the centre, and then checks selection, edit and removal by tapping at (200, 80) and (200, 200). Every tap in that test either lands on an item or, after A is removed, lands where A used to be. The test never asks what happens to the remaining items when an action runs with nothing selected on the bare view. The positions are chosen so that each one holds exactly one item, and the comment says so.

The second test covers "mistakes", but only inside Imagemake. There, the delete and edit buttons are pressed after a missed tap, and the result is judged by comparing two renderings. That proves something about the buttons, but not much about DrawText on its own. If the Imagemake handlers guard against an empty selection themselves, a DrawText.removeText or setTypeText that acts on some stale or default item would still pass. Neither test covers a drag that starts off the text. Any touch handler that treats a MOVE without a hit as "move the last item" would go unnoticed.

So I want three things. The first is a bare-view test of the same mistakes: a missed tap, then removeText and setTypeText, then a drag from an empty spot, with neither item changing. The second is an extra drag check inside the editor test. The third is a test of overlapping items, where the natural and testable rule is that the item added last sits on top and is the one a tap selects.

The bare-view setup, a new DrawText on a set-up Activity measured and laid out at 400x400, would now appear three times. I am moving it into a private static helper, bareView, that returns the laid-out view. The comments about the missing parent and the Robolectric Activity move with it. The first test keeps a shorter comment saying that its taps at (200, 200) expect a new item at the centre of the 400x400 view, so the reason for those coordinates stays next to them. I considered a JUnit @Before field instead. However, the Imagemake test does not want a bare view at all, so a per-test call keeps that test from paying for an unused Activity.

A drag also needs a helper. The first test drags A by sending a MOVE right after tap, which has already sent the UP. I leave that sequence exactly as it is, because the test relies on it and changing it would alter what is being checked. For the new cases I add drag(View, x0, y0, x1, y1). It sends DOWN at the start, MOVE to the end and UP at the end, all through the existing touch helper, so every event still goes through dispatchTouchEvent and is recycled there.

The new bare-view test is mistakesOnTheBareViewChangeNothing. It reproduces the first test's layout: A dragged to y 80, B at the centre. It then taps (5, 5) and asserts that the down event is not taken and edval is "". It renders the view with AppHost.render, the same way the editor test does. Next it calls removeText and setTypeText("Oops"). It asserts that edval is still "" and that the rendering is unchanged. It then drags from (5, 5) to (200, 300), both off the items, and compares the rendering again. Finally it taps (200, 80) and (200, 200) and expects "A" and "B". That proves both items survived with their text and position intact, not only that the pixels happen to match.

Consider one input to see what the test would catch. Under a DrawText whose removeText deletes the last item whenever nothing is selected, today's tests would still pass on the bare view. The first test only calls removeText right after tapping A2. Under the new test, the removeText after the miss would delete B. The rendering comparison would fail, and so would the later tap at (200, 200), which would return edval "" instead of "B". In the same way, a touch handler that moves the last item on any MOVE would carry B towards (200, 300) during the drag from (5, 5). The second comparison and the final tap would then fail.

The overlap test is theLaterItemWinsWhereItemsOverlap. It adds A and then B, both at the centre, with no drag in between, so they share the spot. A tap at (5, 5) first clears any selection left by addText. A tap at (200, 200) must be taken and must give "B". Then setTypeText("B2") renames the top item. A drag from (200, 200) to (200, 80) carries it away. After that, a tap at (200, 200) must give "A", which shows that both the edit and the drag went only to the top item. A tap at (200, 80) must give "B2". removeText then deletes B2 and edval becomes "", and a tap at (200, 80) must no longer be taken. With the current first test, nothing stops an implementation from hit-testing in insertion order and returning A for that centre tap. The new test fixes the order users expect, where the last text added is the one under the finger.

The drag in the overlap test goes from (200, 200) to (200, 80). That matches the first test, where a MOVE to (200, 80) after a press at the centre leaves A findable at (200, 80). Whether DrawText moves items by the finger's delta or centres them on the finger, the item ends up under (200, 80) either way. The assertion therefore does not depend on that detail.

Inside mistakesChangeNothing I add a single drag from (5, 5) to (dt.getWidth() / 2f, 5). It starts off the text and stays off it. It goes right after the "delete / edit without selection" comparison and is compared against the same plain bitmap, with the message "drag without selection". The check uses the width from the laid-out view, as the existing centre tap does, so it works whatever size Imagemake gives the layer. The last lines, the centre tap and the "Hi" assertion, still follow, so the drag also must not have moved "Hi" away from the centre.

The file header needs rewording. It says the items are exercised "twice", first on a bare view and then inside Imagemake, and that "the second test" compares renderings. Both statements become false now that there are four tests, two of which compare renderings. The new header says the items are exercised on a bare view and inside Imagemake. It says that the tests comparing renderings expect a cancelled colour, a delete, an edit or a drag with nothing selected to leave the drawing unchanged. It also states the overlap rule, so a reader knows that the added-last preference is intended.

No new imports are needed. Bitmap, MotionEvent, View, Robolectric, Activity and AppHost are already imported and used in these ways. The new tests use only DrawText members that the file already calls: addText, setTypeText, removeText and edval. No existing assertion is dropped or weakened. The first test keeps every check it had, and the shared setup produces the same 400x400 laid-out view as the inline code it replaces.

One edge case to watch is that AppHost.render now also runs on a view without a parent. It only needs a laid-out view with a size, which bareView provides, but that is probably worth confirming when the tests first run. The other is the first tap at (5, 5) in the overlap test. It exists so that whether addText leaves B selected does not matter, and the centre tap has to make the selection by itself through dispatchTouchEvent.

@@ -1,10 +1,11 @@
 /*
- * Exercises DrawText's text items twice: first on a bare view driven by direct calls and synthetic
- * touches, then inside Imagemake through its buttons and colour dialog. tap and touch pass
- * MotionEvents through dispatchTouchEvent, so the view's own touch handling decides which item is
- * selected. edval is read after each tap as the text of that selection, and an empty string after
- * a miss. The second test compares renderings, so a cancelled colour, a delete or an edit with
- * nothing selected must leave the drawing unchanged.
+ * Exercises DrawText's text items on a bare view driven by direct calls and synthetic touches, and
+ * inside Imagemake through its buttons and colour dialog. tap, touch and drag pass MotionEvents
+ * through dispatchTouchEvent, so the view's own touch handling decides which item is selected.
+ * edval is read after each tap as the text of that selection, and an empty string after a miss.
+ * The tests that compare renderings expect a cancelled colour, a delete, an edit or a drag with
+ * nothing selected to leave the drawing unchanged. Where items overlap, the one added last is
+ * expected to be the one a tap selects.
  */
 package selfie.beautyplus.b612.com.nj.canvastext;
 
@@ -38,13 +39,8 @@
 
     @Test
     public void addEditRemoveActOnTheItemUnderTheFinger() {
-        // DrawText needs a Context, and an Activity set up by Robolectric supplies one.
-        DrawText dt = new DrawText(Robolectric.buildActivity(Activity.class).setup().get());
-        // Without a parent nothing else gives the view a size, so it is measured and laid out at
-        // exactly 400x400. The taps at (200, 200) expect a new item there.
-        int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        dt.measure(exactly, exactly);
-        dt.layout(0, 0, 400, 400);
+        // The taps at (200, 200) expect a new item at the centre of the 400x400 view.
+        DrawText dt = bareView();
         dt.addText();
         dt.setTypeText("A");
         tap(dt, 200, 200);
@@ -71,6 +67,37 @@
         assertEquals("", dt.edval);
         tap(dt, 200, 200);
         assertEquals("B", dt.edval); // B stays
+    }
+
+    @Test
+    public void mistakesOnTheBareViewChangeNothing() {
+        DrawText dt = bareView();
+        dt.addText();
+        dt.setTypeText("A");
+        tap(dt, 200, 200);
+        touch(dt, MotionEvent.ACTION_MOVE, 200, 80); // drag A up
+        dt.addText();
+        dt.setTypeText("B");
+        // (5, 5) lies off both items, so the tap leaves nothing selected.
+        assertFalse(tap(dt, 5, 5));
+        assertEquals("", dt.edval);
+        Bitmap plain = AppHost.render(dt);
+
+        // A delete and an edit with nothing selected must touch neither item.
+        dt.removeText();
+        dt.setTypeText("Oops");
+        assertEquals("", dt.edval);
+        assertTrue("delete / edit without selection", plain.sameAs(AppHost.render(dt)));
+
+        // A drag that starts off the items must move neither of them.
+        drag(dt, 5, 5, 200, 300);
+        assertTrue("drag without selection", plain.sameAs(AppHost.render(dt)));
+
+        // Both items keep their text and their place.
+        tap(dt, 200, 80);
+        assertEquals("A", dt.edval);
+        tap(dt, 200, 200);
+        assertEquals("B", dt.edval);
     }
 
     @Test
@@ -109,9 +136,51 @@
         im.findViewById(R.id.btnTextDone).performClick();
         idle();
         assertTrue("delete / edit without selection", plain.sameAs(AppHost.render(dt)));
+        // A drag that starts and ends off the text moves nothing.
+        drag(dt, 5, 5, dt.getWidth() / 2f, 5);
+        assertTrue("drag without selection", plain.sameAs(AppHost.render(dt)));
         // The original text is still at the centre and still selectable.
         tap(dt, dt.getWidth() / 2f, dt.getHeight() / 2f);
         assertEquals("Hi", dt.edval);
+    }
+
+    @Test
+    public void theLaterItemWinsWhereItemsOverlap() {
+        DrawText dt = bareView();
+        dt.addText();
+        dt.setTypeText("A");
+        // B is added at the centre too, on top of A.
+        dt.addText();
+        dt.setTypeText("B");
+        tap(dt, 5, 5); // off the text: nothing selected
+        assertTrue(tap(dt, 200, 200));
+        assertEquals("B", dt.edval);
+        // The edit and the drag go to the top item only.
+        dt.setTypeText("B2");
+        drag(dt, 200, 200, 200, 80);
+        tap(dt, 200, 200);
+        assertEquals("A", dt.edval);
+        tap(dt, 200, 80);
+        assertEquals("B2", dt.edval);
+        dt.removeText();
+        assertEquals("", dt.edval);
+        assertFalse(tap(dt, 200, 80)); // B2 is gone
+        tap(dt, 200, 200);
+        assertEquals("A", dt.edval); // A stays
+    }
+
+    /**
+     * Builds a DrawText with no parent, measured and laid out at exactly 400x400, so new items
+     * appear at (200, 200).
+     */
+    private static DrawText bareView() {
+        // DrawText needs a Context, and an Activity set up by Robolectric supplies one.
+        DrawText dt = new DrawText(Robolectric.buildActivity(Activity.class).setup().get());
+        // Without a parent nothing else gives the view a size.
+        int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        dt.measure(exactly, exactly);
+        dt.layout(0, 0, 400, 400);
+        return dt;
     }
 
     /**
@@ -132,6 +201,13 @@
         return taken;
     }
 
+    /** Presses at (x0, y0), moves to (x1, y1) and lifts there. */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
